When a part of a download hits a network error, it retries by calling run() again from inside its own catch block. The failed attempt's frame, with its open file handle, stays on the stack until the retry ends. The retry budget is refilled after every block that arrives, so a part on a flaky connection can keep nesting attempts. Each level holds another open file and a deeper stack. Retries should happen one after another, with each failed attempt's connection and file closed before the next one starts. The outcome reported to the parent must not change.

Today run() does everything in one pass. It computes the resume offset from startPosition and downLength, sleeps a second, opens an HttpURLConnection and a RandomAccessFile in "rwd" mode, then streams blocks into the file. Both catch blocks retry by calling run() directly. The handshake and protocol catch does this when retryCount-- > 0. The general Exception catch does it after decrementing retryCount while checkState() still holds. Only after that inner run() returns does the enclosing frame reach its finally block and close its own raf and connection.

So every retry nests. The outer frame's RandomAccessFile stays open for the whole inner attempt, and the inner attempt opens a second handle on the same file. The nesting is not bounded by three, because the streaming loop sets retryCount back to 3 after every block it reads. A part that gets one block through and then drops the connection, again and again, starts each new failure with a full budget. For example, take a range of 0 to 999999 on a connection that dies after every 102400-byte block. Nine drops mean ten run() frames stacked, each with its own open file and a disconnected connection, and each has slept its second. Nothing bounds the depth except how long the server keeps half-working.

I want the retry to become a loop at the top of run(). The body of the old run() moves into a private method, downloadOnce(), that makes exactly one attempt and returns a boolean. It returns true only where the old code called run() again. Everywhere else it returns false: the early finish when the range is already complete, the two places where checkState() fails, the normal end after finish() or fail(), and the exhausted-retry paths. run() then simply loops while downloadOnce() asks for another go.

The reason this fixes the resource problem is Java's ordering of return and finally. When a catch block executes return true, the finally block still runs before control leaves downloadOnce(). So the connection is disconnected and raf is closed before run() starts the next attempt. At most one file handle and one connection exist at a time, and the stack depth stays constant however many attempts there are. Because the connection is now always torn down by finally before a retry, the explicit conn.disconnect() calls inside the two catch blocks are redundant, and I drop them. The finally block keeps its own disconnect.

I considered leaving run() recursive and closing raf by hand before the recursive call. That would release the file handle early, but it keeps the unbounded stack growth. It also keeps a second close in finally and spreads the cleanup over three places. I also considered moving the retry counting into the loop. But the two catch blocks deliberately count differently: one uses retryCount-- > 0 inside checkState(), the other decrements before checking the state. Keeping that logic exactly where it is and only replacing the recursive call means the number of attempts and the order of state checks stay identical.

The retry decision still depends on checkState() in the same way. In the handshake catch, the part retries only when checkState() is true and retryCount-- > 0 holds. Otherwise it calls fail(), or, if the state is not loading, checkState() has already fired the pause or cancel callback. In the general catch, retryCount is decremented first. The retry then happens only if checkState() is true, and the exhausted branch still calls fail() only while the part is loading. Every fail(), finish(), pauseThread() and cancelThread() call happens at the same point as before, so the parent sees the same callbacks in the same order.

The resume offset needs no special handling. Each attempt recomputes start from startPosition plus downLength, and downLength is raised only by addDownloaded after a block has been written and checkState() has passed. Take a part with startPosition 0, endPosition 99999 and downLength 40000 whose connection fails. Today the nested run() asks for bytes=40000-99999 while the outer frame still holds its file open. With the loop, the first attempt's file is closed, and then a new attempt asks for the same bytes=40000-99999. For a chunked part, every attempt still writes from offset 0 with no Range header, as before.

The early exit also has to return false rather than fall through. With startPosition 0, endPosition 99 and downLength 100, start is 100, so finish() is called and the method must stop without looping. A bare return there would be a compile error anyway, since downloadOnce() now returns a value. I add a trailing return false after the finally block for the paths that fall off the end: the success path after finish(), the non-206 fail(), and the catch blocks that do not retry.

The class comment at the top says failures are retried by running run() again on the same object, which stops being true. I reword it to say that retries are fresh attempts inside run(), each closing its connection and file first. The comment on the handshake retry gains a note that finally closes the attempt before the next one. run() stays public with the same signature, so callers that start the thread or hand it to an executor are unaffected.

A test should drive a part against a server that serves one block and then resets the connection several times in a row before answering fully. It should check that the part ends with a single onThreadSuccess and a downLength equal to the range length. A second case should make every attempt fail immediately. It should then check that fail(), and through it onThreadWaiting, is reached exactly once, after the same number of attempts the current retryCount rules allow.

@@ -4,9 +4,9 @@
  * start. The constructor loads or creates the part's row in the thread table so that a restarted
  * part resumes after the bytes it already saved. run() streams data, reports each block to
  * parentTask through addDownloaded, and checks its own and the parent's state after every block,
- * so pause or cancel stop it at a block boundary. Failures are retried by running run() again on
- * the same object, and the final outcome goes to parentTask through finish, fail or the pause and
- * cancel callbacks.
+ * so pause or cancel stop it at a block boundary. Failures are retried inside run() as fresh
+ * attempts, each closing its connection and file before the next one starts, and the final
+ * outcome goes to parentTask through finish, fail or the pause and cancel callbacks.
  */
 package app.download;
 
@@ -135,6 +135,20 @@
 
     @Override
     public void run() {
+        // Each pass is one attempt at the rest of the range. A pass that asks for a retry has
+        // already closed its connection and file, so the next one resumes from downLength on a
+        // clean connection and the stack does not grow however often the part fails.
+        while (downloadOnce()) {
+            // retryCount and the state were checked by the attempt that asked for this retry
+        }
+    }
+
+    /**
+     * Makes one request for the rest of this part and writes what arrives. Returns true when the
+     * attempt failed in a way that should be retried, after its connection and file are closed;
+     * every other outcome returns false.
+     */
+    private boolean downloadOnce() {
         // Resume offset: with startPosition 200 and downLength 50, the request starts at byte 250.
         long start = startPosition + downLength;
         try {
@@ -147,7 +161,7 @@
         if (start >= endPosition && !chunked) {
             Log.e(TAG, "start >= downEnd: " + start + " >= " + endPosition + " --------- " + threadId);
             finish();
-            return;
+            return false;
         }
         state = TaskStatus.LOADING;
         HttpURLConnection conn = null;
@@ -174,7 +188,7 @@
             }
 
             int code = conn.getResponseCode();
-            if (!checkState()) return;
+            if (!checkState()) return false;
             // A range request must get 206; a 200 would carry the whole body and is accepted only
             // for a chunked part.
             if (code == HttpURLConnection.HTTP_PARTIAL || (chunked && code == HttpURLConnection.HTTP_OK)) {
@@ -188,7 +202,7 @@
 
                     // Stopping before addDownloaded leaves the last block uncounted, so a resumed
                     // part fetches and overwrites it again.
-                    if (!checkState()) return;
+                    if (!checkState()) return false;
 
                     addDownloaded(len);
                     if (first) {
@@ -205,12 +219,10 @@
             }
         } catch (SSLHandshakeException | ProtocolException e) {
             if (checkState()) {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                // each failed handshake uses one try; when none is left the part fails
+                // each failed handshake uses one try; when none is left the part fails. The
+                // finally block below closes this attempt before run() starts the next one.
                 if (retryCount-- > 0) {
-                    run();
+                    return true;
                 } else {
                     fail();
                 }
@@ -221,10 +233,7 @@
             if (retryCount > 0 ) {
                 retryCount--;
                 if (checkState()) {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    run();
+                    return true;
                 } else {
                     Log.e(TAG, "Exception: " + task.fileName);
                     e.printStackTrace();
@@ -249,6 +258,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
